Group member data is held as a map from a key to a list of members, and that map is all a caller can get. A screen that shows members as one scrolling list with a heading before each section has to do the flattening itself, and searching the members means writing another loop. Let the group info supply that flat list directly, in the map's order, with a heading entry ahead of each section's members. It should optionally be narrowed by a keyword matched against name, real name or employee id, ignoring case. Sections left empty should show no heading. Existing accessors and the parcel format must stay as they are.

The members of a group live in userMap, a LinkedHashMap from a string key to an ArrayList of User. The class offers a getter and a setter for it and nothing that works on its contents. The shape suits storage and transport, but a scrolling member list wants one sequence of rows, with a heading row where each section begins.

The User type already anticipates that. Its isLetter documentation says it is true only when both ids are null and letter is set, which describes a heading rather than a person. Yet nothing in the places I am touching builds such an entry: there is an empty constructor and a set of setters, so whoever wants a heading has to know which fields to leave null. That convention belongs to User, and so should the code that follows it.

Take a map with two keys. Under "A" are Ann, user id "u1" and employee id "E100", and Adam, "u2" and "E205". Under "B" is Bob, "u3" and "E117". Today getUserMap returns the map with its two entries, and the caller writes the nested loop, creates the headings and decides what to do with awkward entries. With the new memberRows method and a null keyword, the result is five rows: heading A, Ann, Adam, heading B, Bob.

Searching is the second half of the need, and it interacts with the headings, which is why I treat the two together. If a caller filtered the flat list afterwards, headings would either vanish, since they have no name to match, or remain above nothing. Filtering each section first and adding the heading only when something is left avoids both outcomes.

With the same map and the keyword " e1 ", the text is trimmed and lowered to "e1". Ann's "E100" lowers to "e100" and contains it, Adam's "e205" does not, and Bob's "e117" does. The rows are heading A, Ann, heading B, Bob. With the keyword "adam" only heading A and Adam come back, and B disappears entirely because its section has no match.

I considered changing getUserMap to return something flatter, or storing the headings inside the lists. Neither is acceptable: IMGroupInfo extends this class, returns getUserMap from one of its own methods and passes users to setUserMap, so the map has to keep its type and contents. A separate method that only reads the map leaves those callers with exactly what they get now.

I also considered keeping a flat list in a field next to the map. It would have to be rebuilt on every setUserMap call, and it would still go stale when somebody modifies the map obtained from the getter. Building the rows on demand has no such problem. The cost is one pass over the members per call, which should be fine for a group, though a screen that searches on each keystroke should call it once per keystroke and not once per row.

Order comes for free. The field comment already promises that a LinkedHashMap keeps keys in insertion order, also after a trip through a Parcel, so walking entrySet gives sections in the order they were stored, and each ArrayList gives its members in theirs. I do not sort, because the order is probably chosen by whoever fills the map. Since the display now leans on that promise, I extend the field comment to say so.

Missing data needs care. A null map gives an empty list, so the caller can hand the result straight to a view. A section whose list is null is treated like an empty one and produces neither heading nor members, and a null element within a list is passed over. A LinkedHashMap also permits a null key; a heading with a null letter would fail the isLetter rule, so I list those members without any heading instead of emitting an entry that is neither a person nor a heading.

Some lists may already contain heading entries of their own. Adding another from the key would show the same heading twice, so entries for which isLetter is true are left out when members are collected. The consequence is that a person stored with a letter but with neither id is also omitted, because by the documented rule that entry is a heading. I accept it: inventing a second definition of what a heading is would be worse.

The heading text is the map key itself. Keys are probably index letters, given the letter field on User, but the code does not require that, and any non-null string works. It still has to be checked whether some groups use longer keys that a screen would want to translate before showing them.

For matching I compare name, real name and employee id, the fields a person would plausibly type. The user id is left out because it reads as an internal identifier, and a hit on it would be puzzling when the row shows no such text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default locale, "I" would otherwise lower to a dotless letter and an ordinary search could miss. A null, empty or blank keyword means no filtering, and a null field simply does not match.

The method is called memberRows and not getMemberRows on purpose. The class is a response object, so it is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A name without that prefix keeps the serialized form out of the question. No field is added either, so there is nothing new for the parcel code to carry. The heading factory and the matching helpers stay private, and the comment on User has to change, because its instances are no longer only entries stored in the map.

A test should pin the two examples above, including that every heading row answers true to isLetter and that the member rows are the same objects as in the map. It should also cover a null map, a null list, a null key, a list that already holds a heading, a blank keyword, and a keyword that matches nothing, which must give an empty list. Last, it should check that the map has the same keys and list sizes after the call, since callers who share it must not notice that the rows were built.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PluginIMGroupInfo extends Response implements Parcelable {
@@ -30,7 +32,8 @@
     private String dnd;
     /**
      * Keys map to ordered lists of members; a LinkedHashMap keeps keys in insertion order, so
-     * iteration order survives a round trip through a Parcel.
+     * iteration order survives a round trip through a Parcel. memberRows relies on this order for
+     * the rows it returns.
      */
     private LinkedHashMap<String, ArrayList<User>> userMap;
     /**
@@ -179,6 +182,51 @@
         this.userMap = userMap;
     }
 
+    /**
+     * Flattens userMap into one list for display: each key becomes a header entry, for which
+     * isLetter is true, followed by the members stored under that key. Keys and members keep their
+     * order, and userMap itself is not modified.
+     *
+     * A null or blank keyword lists every member. Any other keyword lists only the members whose
+     * name, real name or employee id contains it, ignoring case and surrounding spaces. A key
+     * with no listed member gets no header.
+     */
+    public ArrayList<User> memberRows(String keyword) {
+        ArrayList<User> rows = new ArrayList<>();
+        if (userMap == null) {
+            return rows;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ArrayList<User>> entry : userMap.entrySet()) {
+            List<User> members = matchingMembers(entry.getValue(), wanted);
+            if (members.isEmpty()) {
+                continue;
+            }
+            // A null key has no text to show, so its members are listed without a header.
+            if (entry.getKey() != null) {
+                rows.add(User.letterRow(entry.getKey()));
+            }
+            rows.addAll(members);
+        }
+        return rows;
+    }
+
+    private static List<User> matchingMembers(List<User> users, String wanted) {
+        List<User> matching = new ArrayList<>();
+        // A key can map to null after unparcelling; it is treated like an empty list.
+        if (users == null) {
+            return matching;
+        }
+        for (User user : users) {
+            // Header entries already present in the list are left out, because memberRows adds its
+            // own header for the key.
+            if (user != null && !user.isLetter() && user.matches(wanted)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
     public Boolean getOpenInvite() {
         return openInvite;
     }
@@ -251,7 +299,8 @@
 
 
     /**
-     * A member entry stored in userMap; its own parcel format is separate from the outer one.
+     * A member entry stored in userMap, or a header entry that memberRows places before the
+     * members of a key; its own parcel format is separate from the outer one.
      */
     public static class User implements Parcelable{
 
@@ -263,6 +312,16 @@
         private Integer activeFlag;
         private String letter;
         public User(){}
+
+        /**
+         * Creates a header entry: only letter is set, so isLetter returns true for any non-null
+         * letter.
+         */
+        private static User letterRow(String letter) {
+            User row = new User();
+            row.letter = letter;
+            return row;
+        }
 
         /**
          * letter is read before activeFlag, matching the write order rather than the order of the
@@ -351,6 +410,21 @@
         }
 
         /**
+         * Expects wanted to be trimmed and in lower case already; an empty string matches every
+         * member. userId is not searched, because it is an internal identifier.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(name, wanted)
+                    || containsText(realName, wanted)
+                    || containsText(employeeId, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
          * True only when both ids are null and letter is set. For example, an entry with letter
          * "A" and no userId or employeeId returns true, while adding any userId makes it false.
          */
